Time scores in the ranking list can be shown wrongly. A very long time (over roughly 5965 hours) wraps around and prints nonsense such as a negative hour count and a negative hundredths field. A small negative time that rounds to zero at the shown precision appears as "-0:00:00". A score whose time type is none of the three known kinds leaves the text from whatever row the recycled view showed before, so another user's score appears next to this user. Time formatting should be correct for these cases, and an unknown type should show an empty score.

Today setTimeValues does everything inline. It takes the absolute value of the score, keeps the sign in negative, and rounds to hundredths with Math.round(scoreValue * 100) into a long timecsec. It then splits that value into int fields. It builds mark from negative alone and picks one of three formats through a switch on score.getTimeType(). Each case calls mScore.setText directly. The method ends by calling setValues for the shared fields.

The first weakness is the int arithmetic. The lines (int)timecsec % 100 and (int)timecsec / 360000 cast the long to int before they take the remainder or divide. As soon as timecsec passes Integer.MAX_VALUE, which is 2147483647 hundredths or about 5965 hours, the cast wraps. Take a score of 30,000,000 seconds. timecsec is 3,000,000,000, and the cast gives -1294967296. csec becomes -1294967296 % 100, which is -96. hour becomes -1294967296 / 360000, which is -3597. sec and min divide the long before casting, so they come out right at 0 and 20. With HundredthOfSecond the row reads "-3597:20:00.-96", and with Second it reads "-3597:20:00". The correct values are 8333 hours, 20 minutes, 0 seconds and 0 hundredths, so the rows should read "8333:20:00.00" and "8333:20:00". Keeping every field a long and dividing the long fixes this. String.format accepts long arguments for %d and %02d, so the patterns themselves need no change.

The second weakness is the sign. mark depends only on whether the raw score was below zero. The value that is actually printed is not checked. With the Second type, -0.3 seconds gives timecsec 30, so sec, min and hour are all 0, and the row reads "-0:00:00". With HundredthOfSecond, -0.004 seconds rounds to timecsec 0 and reads "-0:00:00.00". A minus sign in front of an all-zero time is misleading. I want the sign to follow what is shown. That means I need the magnitude in the unit the chosen format ends at. For Minute that is timecsec divided by the hundredths in a minute, for Second it is timecsec divided by the hundredths in a second, and for HundredthOfSecond it is timecsec itself. The sign is printed only when that magnitude is non-zero. Under this rule -0.3 seconds gives "0:00:00" for Second, and for HundredthOfSecond it still gives "-0:00:00.30", exactly as today. -0.004 seconds gives "0:00:00.00".

A simpler fix suggests itself: test timecsec != 0 once, before the switch. That only covers the hundredths format. Minute and Second truncate further, so -0.3 seconds would still print "-0:00:00". Because the shown magnitude differs per case, it has to come out of the case. So the switch has to produce the text and that magnitude, and mark can only be built after the switch.

The third weakness is the missing default branch. The comment in the method even says that another type leaves the previous score text in place. RankingAdapter reuses convertView by casting it to RankingListItemView and then calls setTimeValues. So a row with an unexpected type would keep the score of whichever entry that view showed last. The neighbouring setValues resets the screen-name colour for exactly this recycling reason, so the score text should be treated the same way. An empty score is the honest thing to show. I do not want to invent a placeholder, because nothing else in the row uses one.

To make both of the last two points clean, I want the formatting to be a function that returns a string, not a chain of setText calls. setTimeValues becomes two steps: set mScore to the formatted time, then call setValues as before. The formatting lives in a private formatTime(Score) that keeps the existing body: the sign handling, the rounding and the worked example comment. Only the field types, the switch and the ending change. Each case assigns the unsigned text and the shown magnitude. The default case returns an empty string straight away. After the switch the method prefixes mark when it applies and returns. Java's definite-assignment rules are satisfied, because every path that reaches the use of text and shown has assigned both.

I also want named constants for the hundredths in a second, a minute and an hour instead of the bare 100, 6000 and 360000. These are private static final longs next to the view fields. The hour constant is built from the minute one, and the minute one from the second one. This makes the shown-magnitude divisions read as what they mean, and it keeps the arithmetic long by type, not by care. I leave Math.round(scoreValue * 100) alone. It is already long, the comment above it says plainly that it rounds to hundredths, and changing it would add nothing.

Several things stay as they are on purpose. Minute still drops the seconds by truncation, as the example comment describes. The worked example, 3725.678 seconds giving 372568 hundredths and "1:02:05" or "1:02", is still exact, because the divisions give the same values for numbers that fit in an int. A null time type still throws from the switch, just as today, and I am not adding a guard for it. NaN still fails the below-zero test and rounds to 0, so it shows zero as before. Infinity rounds to Long.MAX_VALUE, which now gives a large but positive hour count instead of a wrapped one. setScoreValues, the rank text and the colour logic are untouched.

Callers see no signature change. setTimeValues keeps its public name, parameters and void return. setScoreValues is not involved. The adapter's two calls compile and behave as before for normal times. The only visible differences are the three corrections the task asks for: long times no longer wrap, a time that displays as zero carries no sign, and an unknown type clears the score instead of leaving stale text.

The comments need to match. The file-level description gets one sentence saying how times are shown and that an unknown type clears the score text. The setTimeValues Javadoc gets a line in the existing Japanese style about the sign rule and the empty score for unknown types. The in-method comment about leaving previous text is replaced by one that says what the default branch now does. I add a short comment near the long fields that explains why they must not be cast to int, so nobody tightens them back later.

For tests, the formatter is private, so checks probably have to go through setTimeValues and read the score TextView. That likely means an instrumentation or JVM-side Android test harness, and whether one exists still has to be checked. The cases to pin are these. 30,000,000 seconds should give "8333:20:00.00" and "8333:20:00". -0.3 seconds should give "0:00:00" with Second and "-0:00:00.30" with HundredthOfSecond. -0.004 seconds should give "0:00:00.00". -90 seconds with Minute should give "-0:01". 3725.678 seconds should still give "1:02:05" and "1:02". Finally, calling setTimeValues on a view that already shows a score, with a type outside the three, should leave the score empty.

I considered keeping setText inside each case and deciding the sign with a second switch. That duplicates the case analysis, and it still leaves the stale-text bug to a separate fix. Returning a string from a single switch gives one place where the text is decided. A future time format then only needs a new case that sets the text and the shown magnitude.

@@ -3,7 +3,8 @@
  * inflates its layout when built. Callers pick setScoreValues for numeric scores or setTimeValues
  * for times; each writes the score text and then calls setValues for the shared fields. The rank
  * shown is the zero-based position plus one, and the row whose user ID matches the caller's gets a
- * blue screen name.
+ * blue screen name. Times are shown as hours:minutes, optionally followed by seconds and
+ * hundredths; a time type the view does not know clears the score text.
  */
 package jp.co.mivavio.t_rank.view;
 
@@ -27,6 +28,13 @@
 	private TextView mName;
 	private TextView mRank;
 	private TextView mScore;
+
+	/** 1秒あたりの1/100秒数 */
+	private static final long CSEC_PER_SECOND = 100;
+	/** 1分あたりの1/100秒数 */
+	private static final long CSEC_PER_MINUTE = CSEC_PER_SECOND * 60;
+	/** 1時間あたりの1/100秒数 */
+	private static final long CSEC_PER_HOUR = CSEC_PER_MINUTE * 60;
 
 	public RankingListItemView(Context context) {
 		super(context);
@@ -95,11 +103,22 @@
 	
 	/**
 	 * タイム値をセット.
+	 * 負の符号は表示される桁で0にならない場合だけ付ける。未知のタイム種類ではスコア欄を空にする。
 	 * @param position ポジション
 	 * @param score Score
 	 * @param userId ユーザーID
 	 */
 	public void setTimeValues(int position, Score score, long userId){
+		mScore.setText(formatTime(score));
+		setValues(position, score, userId);
+	}
+
+	/**
+	 * タイム値を表示用の文字列にする.
+	 * @param score Score
+	 * @return 表示文字列。未知のタイム種類の場合は空文字列
+	 */
+	private String formatTime(Score score){
 		double scoreValue = score.getScore();
 		boolean negative = false;	//負であるかどうかのフラグ
 		//負の場合は絶対値にして符号は別に保持する
@@ -111,25 +130,36 @@
 		long timecsec = Math.round(scoreValue * 100);
 		// E.g. 3725.678 s gives 372568 cs, so csec 68, sec 5, min 2 and hour 1; Second then shows
 		// "1:02:05" and Minute "1:02", dropping the seconds without rounding.
-		int csec = (int)timecsec % 100;
-		int sec = (int)(timecsec / 100) % 60;
-		int min = (int)(timecsec / 6000) % 60;
-		int hour = (int)timecsec / 360000;
-		String mark = negative ? "-" : "";
+		// Keep every field a long: casting timecsec to int wraps for times beyond about 5965 hours.
+		long csec = timecsec % CSEC_PER_SECOND;
+		long sec = (timecsec / CSEC_PER_SECOND) % 60;
+		long min = (timecsec / CSEC_PER_MINUTE) % 60;
+		long hour = timecsec / CSEC_PER_HOUR;
+		String text;	//符号を除いた表示文字列
+		long shown;	//表示される最小の桁の単位での値
 
-		// A type outside these three cases leaves the previous score text in place.
+		// A type outside these three cases gives an empty score, so a recycled row never keeps the
+		// score of the user it showed before.
 		switch(score.getTimeType()){
 		case Minute:
-			mScore.setText(mark + String.format("%d:%02d", hour, min));
+			text = String.format("%d:%02d", hour, min);
+			shown = timecsec / CSEC_PER_MINUTE;
 			break;
 		case Second:
-			mScore.setText(mark + String.format("%d:%02d:%02d", hour, min, sec));
+			text = String.format("%d:%02d:%02d", hour, min, sec);
+			shown = timecsec / CSEC_PER_SECOND;
 			break;
 		case HundredthOfSecond:
-			mScore.setText(mark + String.format("%d:%02d:%02d.%02d", hour, min, sec, csec));
+			text = String.format("%d:%02d:%02d.%02d", hour, min, sec, csec);
+			shown = timecsec;
 			break;
+		default:
+			return "";
 		}
 
-		setValues(position, score, userId);
+		// A time that shows as zero gets no sign, e.g. -0.3 s with Second gives "0:00:00" rather
+		// than "-0:00:00".
+		String mark = (negative && shown != 0) ? "-" : "";
+		return mark + text;
 	}
 }
